An allowance to synchronize carries an enabled flag and an optional start and end of validity, but it cannot say whether it applies at a given moment. Code that needs to know has to combine the flag with two nullable dates, treat a missing bound correctly, and remember that the dates are not in the milliseconds Java clocks use. Let the allowance answer this itself, tell one that has not started from one that has lapsed, and make a period whose start lies after its end recognisable. Reading and writing the existing values must stay as it is.

The class stores the two ends of an allowance's validity as mValidFromDateAsEpoch and mValidToDateAsEpoch, both boxed Longs that start null, and beside them the primitive isEnabled flag. It hands these values out and takes them in, and that is all. The comment above the two dates already admits that no setter checks that the start comes before the end, so the pair can hold a period that never contains any moment, and nothing in the class lets a reader find that out.

The question these three values exist to answer is whether the allowance applies now, or at some other moment. Today whoever asks has to put the answer together from the parts: check the flag, check each date for null, choose how each bound compares, and get the unit right. Each of those is a small decision, and two places deciding separately can easily disagree.

The unit is the easiest one to get wrong. The property names say only that the dates are epoch values. The code that passes them on to the database multiplies both validity dates by 1000L and keeps null as null, which tells me they are seconds on their way to becoming milliseconds. Java's own Date and system clock work in milliseconds, so a direct comparison compiles without complaint and gives nonsense.

Take an allowance with a start of 1700000000 and an end of 1702592000, thirty days later, and a moment of 1701000000000 milliseconds, which lies inside that period. Comparing the raw numbers makes the moment far larger than the end, so the allowance looks lapsed. With the conversion in place the bounds become 1700000000000 and 1702592000000, the moment falls between them, isValidAt gives true, and isInForceAt gives true as well once setEnabled(true) has been called.

I want the questions to take a Date rather than a bare long. A long parameter would bring back the very confusion I am trying to remove, since the caller would again have to know whether to pass seconds or milliseconds. A Date carries its unit with it, and it is in the standard library at any Java level this code could be using. Instant would do the job too, but nothing I know of the program tells me which Java level it targets, so the older type is the safer pick.

For the conversion I use TimeUnit.SECONDS.toMillis instead of multiplying by hand. For ordinary dates the two give the same number. They differ at the extremes: if an end of Long.MAX_VALUE were ever used to mean no end, multiplying by 1000 wraps round to -1000 and the allowance would look long expired, whereas toMillis stops at Long.MAX_VALUE and isExpiredAt stays false. That costs one import and nothing else.

A null bound has to mean that the period is open on that side. It is the natural reading of a date that was never set, and the database call passes null through instead of substituting a value. So isNotYetValidAt is false when there is no start, isExpiredAt is false when there is no end, and an allowance with neither date is valid at every moment. That the database side reads null the same way is probable, but it should be confirmed before anything important rests on it.

The bounds themselves need a decision, because the present lines do not say whether the end belongs to the period. I include both. A date called valid to reads most plainly as the last moment that still counts, and treating the start the same way keeps the pair symmetric. With an end of 1702592000, a moment of 1702592000000 is still valid and 1702592000001 is expired. I state this in the comment on the fields, so that anyone who needs another convention sees it at once.

I considered a single yes-or-no method and decided it says too little. An allowance that has not started yet and one that has lapsed are both unusable now, but the first will become usable without anyone touching it and the second will not. Keeping isNotYetValidAt and isExpiredAt as separate questions lets a caller tell them apart, and isValidAt is then simply neither of the two, so the comparisons with the bounds are written only once each.

The enabled flag stays out of isValidAt and comes in only with isInForceAt. Dates and flag are independent facts: an allowance can be switched off in the middle of its period, and it is useful to see that the dates alone would have allowed it. Because the flag is false until somebody sets it, a freshly created object is valid at any moment but not in force, which fits the way it already reads as disabled. The synchronization action plays no part in either answer, since it describes what is to be done with the record and not when the allowance applies.

For the reversed period I could make the setters refuse a start after the end, but that would be a poor trade. The XML handler fills the object one value at a time, so a setter would have to judge a half-filled pair, and an object being reused with new dates could fail halfway through a perfectly good update. It would also turn input that is accepted today into an exception. A question the caller can ask once the object is filled, hasReversedValidity, gives the same information without changing what is accepted.

A reversed period also has to behave sensibly in the other questions. With a start of 1702592000, an end of 1700000000 and a moment of 1701000000000, the moment is before the start and after the end, so isNotYetValidAt and isExpiredAt are both true, and isValidAt is false, as it is for every moment. That is a truthful description of contradictory data, and hasReversedValidity is true to explain it. Equal bounds are not reversed: they describe a period of a single instant, which is odd but consistent.

The names are chosen with care too. If some part of the program reads this class by bean conventions, a new no-argument getter would appear as an additional property. The four time-based questions take an argument and hasReversedValidity starts with neither get nor is, so none of them should be picked up that way. The existing getters and setters keep their signatures and their behaviour, so the XML handler and the database call work as before. Two comments do need to follow: the one at the top, which describes only getters and setters, and the one on the validity dates, which should now give the unit and the meaning of null.

Tests should pin down the moment exactly on each bound and one millisecond outside it, each date missing on its own and both missing, and an allowance inside its period with the flag off and then on. The reversed pair deserves a case covering all the answers, together with equal bounds and a lone start for hasReversedValidity. One case with ordinary present-day dates is worth having purely for the unit, because that mistake would leave every other piece of the logic looking correct.

@@ -1,8 +1,13 @@
 /*
  * Holds one user allowance together with the synchronization action to apply to it. The fields are
- * read and written through plain getters and setters, none of which validates its input.
+ * read and written through plain getters and setters, none of which validates its input. A few
+ * further methods answer questions about the validity period, so that callers need not compare the
+ * nullable dates themselves.
  */
 package com.pelronix.web.dal;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.pelronix.enums.SynchronizationAction;
 
@@ -38,7 +43,9 @@
 	private Integer mUserId = null;
 	/**
 	 * The start and end of validity are two independent nullable values, and no setter checks that
-	 * the start comes before the end.
+	 * the start comes before the end; hasReversedValidity tells when it does not. Both count
+	 * seconds, not milliseconds. Both bounds belong to the period, and a null bound leaves the
+	 * period open on that side.
 	 */
 	private Long mValidFromDateAsEpoch = null;
 	private Long mValidToDateAsEpoch = null;
@@ -67,6 +74,18 @@
 		isEnabled = enabled;
 	}
 
+	/**
+	 * Tells whether the allowance applies at the given moment, which takes both an enabled
+	 * allowance and a moment inside its validity period. The synchronization action plays no part
+	 * in the answer.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if the allowance is enabled and valid at that moment
+	 */
+	public boolean isInForceAt(Date moment) {
+		return isEnabled && isValidAt(moment);
+	}
+
 	public Long getLastUpdatedUserDateAsEpoch() {
 		return mLastUpdatedUserDateAsEpoch;
 	}
@@ -139,6 +158,18 @@
 		mValidFromDateAsEpoch = validFromDateAsEpoch;
 	}
 
+	/**
+	 * Tells whether the given moment lies before the start of validity. The enabled flag is not
+	 * considered.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if a start is set and the moment comes before it
+	 */
+	public boolean isNotYetValidAt(Date moment) {
+		return mValidFromDateAsEpoch != null
+				&& moment.getTime() < TimeUnit.SECONDS.toMillis(mValidFromDateAsEpoch);
+	}
+
 	public Long getValidToDateAsEpoch() {
 		return mValidToDateAsEpoch;
 	}
@@ -146,4 +177,38 @@
 	public void setValidToDateAsEpoch(Long validToDateAsEpoch) {
 		mValidToDateAsEpoch = validToDateAsEpoch;
 	}
+
+	/**
+	 * Tells whether the given moment lies after the end of validity. The enabled flag is not
+	 * considered.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if an end is set and the moment comes after it
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return mValidToDateAsEpoch != null
+				&& moment.getTime() > TimeUnit.SECONDS.toMillis(mValidToDateAsEpoch);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity period, whether or not the allowance
+	 * is enabled. A reversed period contains no moment at all.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if the moment is neither before the start nor after the end
+	 */
+	public boolean isValidAt(Date moment) {
+		return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Tells whether the start of validity lies after its end. For such a period isNotYetValidAt and
+	 * isExpiredAt are both true at any moment between the two dates.
+	 *
+	 * @return true if both dates are set and the start is the later one
+	 */
+	public boolean hasReversedValidity() {
+		return mValidFromDateAsEpoch != null && mValidToDateAsEpoch != null
+				&& mValidFromDateAsEpoch.longValue() > mValidToDateAsEpoch.longValue();
+	}
 }
